The project address screen sets up its map in a fragile way. It starts a throwaway thread that sleeps briefly just to defer the map setup. It parses the project's latitude and longitude twice, with no check at all. An empty, malformed or missing coordinate from the server makes the map setup throw, and the screen crashes instead of showing the address. Leaving the screen before the deferred setup runs can touch a map view that has already been released.

The screen should always show the address. It should place the marker and centre the map only when the position is usable. The around button should stay disabled otherwise.

Today `initViews` reads the address into the title and builds the marker bitmap. For the map itself it creates an anonymous `Handler` bound to the current looper and starts a new `Thread`. That thread sleeps 10 ms and then sends an empty `Message`. The real work happens in `handleMessage`. It fetches `mBaiduMap` from `mMapView`, zooms to 14.0f, builds a `LatLng` from `Double.valueOf(projectInfo.getProjectLatitude())` and `Double.valueOf(projectInfo.getProjectLongitude())`, and adds a marker with `bd`. It then builds a second, identical `LatLng` to centre the map and registers the map-loaded callback that enables `tvAround`.

The whole purpose of the thread is ordering: run the setup after `initViews` returns, so that `bd` already exists. Spawning a thread and sleeping is a roundabout way to get something the view system already offers. `View.post` queues a runnable on the main thread's message queue, and it runs after the current call has finished. I can also build `bd` before posting, so the marker icon is ready when the setup runs. The comment that explains why `icon(bd)` "sees" the descriptor then no longer needs to exist.

The bigger weakness is the coordinate parsing. `Double.valueOf` of an empty or non-numeric string throws `NumberFormatException`, and of a null string it throws. The call sits inside `handleMessage` with no handling, so the exception escapes on the main thread. One bad project record from the server is enough to crash the app. The screen cannot show even the address it has already put in `tv_map_title`. The parse is also written twice, once for the marker and once for the centre, so the two could drift apart if only one place were ever adjusted.

Take a project with latitude "31.23" and longitude "121.47". Today the map zooms to 14, a marker lands at (31.23, 121.47), and the map centres there. Once the tiles load, the around button becomes enabled. After the change the result must be identical. The zoom is still 14.0f, now named `DEFAULT_ZOOM`. The marker and centre come from the single parsed `projectLatLng`, and the loaded callback enables the button in the same way. The project test waits for exactly that enabled state, so this path must not change.

Now take latitude "" and longitude "121.47". Today `Double.valueOf("")` throws and the app goes down. After the change, `parseLatLng` returns null. `setupMap` still fetches the map and applies zoom 14, then stops. There is no marker, the centre stays at the SDK default, and no loaded callback is registered, so the around button stays disabled. The user still sees the title and the address text, which is the best the screen can offer without a position.

For the parsing I want one helper that works whatever type the getters return. `Double.valueOf` accepts both a `String` and a `double`, so the current lines do not tell me which one the entity uses. I format the value with `String.valueOf`, which takes any object and autoboxes a primitive, then trim it and use `Double.parseDouble`. A null value, blank text, a `NumberFormatException`, NaN or infinity all count as "no coordinate". I also reject values whose magnitude exceeds 90 for latitude or 180 for longitude, because such a marker would be meaningless.

I also treat the exact pair (0, 0) as unset. A project sitting at that point in the open sea is far less likely than a backend filling an empty position with zeros. A marker there would look like a real location when it is not. I only treat the pair this way, so a project that merely lies on the equator or the prime meridian is still accepted.

I parse once in `initViews` and keep the result in a field. The setup, the centring and the around click then all agree on one value. I deliberately do not parse in `getIntentExtra`. The existing comment in `initViews` already relies on `projectInfo` being set by the time `initViews` runs, so parsing there keeps the same ordering assumption and adds no new one about when the base class calls `getIntentExtra`.

The around button needs its state made explicit. The callback only ever enables it, which suggests the layout starts it disabled. Nothing in this class guarantees that, though. For a project without a usable position the button must never become clickable, because `NearAroundProjectFragment` would receive a bad longitude and latitude. I disable it in `initViews` just before posting the setup. I do this inside the `mBaiduMap == null` branch, not unconditionally. If `initViews` runs again for a fragment whose map is already set up, the setup is skipped. An unconditional disable would then leave the button dead with nothing left to re-enable it. In `clickAround` I add an early return when `projectLatLng` is null, as a second line of defence in case a click arrives anyway.

The lifecycle hazard is real in the present lines. `onDestroy` calls `mMapView.onDestroy()` and sets `mMapView` to null. If the fragment goes away inside the sleep window, the pending message still arrives. `handleMessage` then calls `mMapView.getMap()` on null. With `View.post` I can cancel the pending work properly. `onDestroy` calls `mMapView.removeCallbacks(setupMapTask)` before destroying the view, and `setupMap` also returns early if `mMapView` is already null. The runnable is a single final field, so the same instance is posted and removed. The comment from `handleMessage` about `mBaiduMap` staying null until the setup runs still holds, because `setupMap` is now the only place that assigns it.

I considered keeping the `Handler` and dropping only the thread, using `sendEmptyMessage` or `post` on it directly. That still leaves a second queue owner to manage. An anonymous `Handler` without an explicit looper is also discouraged on current Android. Posting to the map view ties the work to the view that it configures and needs no extra object. With the thread and handler gone, the `Handler` and `Message` imports are unused and go away.

Other comments have to follow. The header comment describes the setup as a Handler message posted from a short-lived thread, and it says the around button is enabled by the loaded callback. Both become false, so I rewrite it to describe the posted setup, the validation and the fallback. The comment next to `bd` now says the bitmap is built before the setup is posted. The comment in `clickAround` still holds for valid positions, and I keep it alongside the guard.

A few things stay exactly as they are. `newInstance` and its bundle keys, `getIntentExtra`, the address text, the marker icon resource, the zoom value and the arguments passed to `NearAroundProjectFragment.newInstance` are unchanged. The ordering of `clear()` before `bd.recycle()` in `onDestroy` is unchanged too. A null `projectInfo` still fails at `getAddr()` as before; that is a separate concern from the map and is not what this work addresses.

A test should pin down three cases. First, a project with valid string coordinates still ends with `tv_around` enabled and one marker at the parsed position. Second, a project with an empty or non-numeric latitude opens without crashing, shows its address, and keeps `tv_around` disabled even after the map has loaded. Third, a project at "0" and "0" is handled as having no position. A lifecycle test that finishes the host activity immediately after opening the fragment should also confirm that no setup runs against the destroyed map view.

@@ -1,16 +1,16 @@
 /*
  * Shows one project's location on a Baidu map. newInstance puts the project and its id in the
- * bundle, getIntentExtra reads them back, and initViews fills the title and address before placing
- * a marker at the project's latitude and longitude and centring the map there. The map setup runs
- * in a Handler message posted from a short-lived thread. The map view's lifecycle is forwarded
- * from onResume, onPause and onDestroy. The around button is enabled by the map-loaded callback
- * and opens NearAroundProjectFragment for the same project and coordinates.
+ * bundle, getIntentExtra reads them back, and initViews fills the title and address, parses the
+ * project's latitude and longitude once and posts the map setup to the map view so it runs after
+ * initViews returns. When both coordinates are usable, the setup places a marker there and centres
+ * the map on it; otherwise the map keeps its default centre and shows no marker. The map view's
+ * lifecycle is forwarded from onResume, onPause and onDestroy, and onDestroy drops a setup that
+ * has not run yet. The around button starts disabled, is enabled by the map-loaded callback only
+ * for a usable position, and opens NearAroundProjectFragment for the same project and coordinates.
  */
 package com.belvodex.syh.ui.fragment.found;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +43,20 @@
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap = null;
     private BitmapDescriptor bd = null;
+    /** Zoom level applied before the map is centred on the project. */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * The project's position, parsed once in initViews. Null when either coordinate is missing,
+     * malformed or out of range, or when both are zero.
+     */
+    private LatLng projectLatLng = null;
+    /** Posted to the map view by initViews and removed again in onDestroy if it has not run. */
+    private final Runnable setupMapTask = new Runnable() {
+        @Override
+        public void run() {
+            setupMap();
+        }
+    };
     /**
      * getIntentExtra overwrites this with the bundle's "project" entry, which is null when
      * newInstance was given null.
@@ -93,8 +107,9 @@
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
-        // Relies on initViews having set mMapView; the reference is dropped once the view is
-        // destroyed.
+        // Relies on initViews having set mMapView. A map setup that has not run yet is dropped
+        // first, then the reference is cleared once the view is destroyed.
+        mMapView.removeCallbacks(setupMapTask);
         mMapView.onDestroy();
         mMapView = null;
         // The marker bitmap is recycled after the map's overlays were cleared above, so no marker
@@ -112,67 +127,102 @@
         // The address comes from the project passed to newInstance, so projectInfo must be
         // non-null by now.
         tv_map_title.setText(projectInfo.getAddr());
+        // Parsed once so the marker, the centre and the around search all use the same position.
+        projectLatLng = parseLatLng(projectInfo);
         // 初始化地图
         if (mBaiduMap == null) {
-
-            // The handler uses the looper of the thread running initViews, so the map setup runs
-            // on that same thread one message later.
-            final Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // mBaiduMap is assigned only here; until this message arrives it stays null
-                    // and onDestroy skips clear().
-                    mBaiduMap = mMapView.getMap();
-                    //设置地图缩放的级别
-                    MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(14.0f);
-                    //设置地图的缩放级别
-                    mBaiduMap.setMapStatus(status);
-                    LatLng ll = new LatLng(Double.valueOf(projectInfo.getProjectLatitude()),
-                            Double.valueOf(projectInfo.getProjectLongitude()));
-                    // icon(bd) sees the descriptor built at the end of initViews, because this
-                    // message is handled on the same thread only after initViews returns.
-                    MarkerOptions mo = new MarkerOptions()
-                            .position(ll).icon(bd);
-                    mBaiduMap.addOverlay(mo);
-                    // The centre uses the same latitude and longitude as the marker, so the marker
-                    // sits in the middle of the view at zoom 14.
-                    MapStatus ms = new MapStatus.Builder().target(new LatLng(Double.valueOf(projectInfo.getProjectLatitude()),
-                            Double.valueOf(projectInfo.getProjectLongitude()))).build();
-                    // 改变地图状态
-                    MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
-                    mBaiduMap.setMapStatus(u);
-                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            tvAround.setEnabled(true);
-                        }
-                    });
-                }
-            };
-            // The thread waits 10 ms and posts an empty message, which defers the map setup until
-            // after initViews has finished.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(new Message());
-                }
-            });
-            thread.start();
-            // Built once per fragment instance and recycled in onDestroy.
+            // Only the map-loaded callback of a project with a usable position enables it again.
+            tvAround.setEnabled(false);
+            // Built once per fragment instance, before the setup is posted, and recycled in
+            // onDestroy.
             if (bd == null) {
                 // 构建Marker图标
                 bd = BitmapDescriptorFactory.fromResource(R.drawable.iv_gcoding);
             }
-        }
-
-    }
-
+            // View.post runs the setup on the main thread after initViews has returned.
+            mMapView.post(setupMapTask);
+        }
+
+    }
+
+
+    /**
+     * Applies the zoom level and, when the project has a usable position, places the marker,
+     * centres the map on it and lets the map-loaded callback enable the around button.
+     */
+    private void setupMap() {
+        if (mMapView == null) {
+            return;
+        }
+        // mBaiduMap is assigned only here; until the setup runs it stays null and onDestroy
+        // skips clear().
+        mBaiduMap = mMapView.getMap();
+        //设置地图缩放的级别
+        MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        //设置地图的缩放级别
+        mBaiduMap.setMapStatus(status);
+        if (projectLatLng == null) {
+            // No usable position: no marker, default centre, and the around button stays disabled.
+            return;
+        }
+        MarkerOptions mo = new MarkerOptions()
+                .position(projectLatLng).icon(bd);
+        mBaiduMap.addOverlay(mo);
+        // The centre is the marker's position, so the marker sits in the middle of the view.
+        MapStatus ms = new MapStatus.Builder().target(projectLatLng).build();
+        // 改变地图状态
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
+        mBaiduMap.setMapStatus(u);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                tvAround.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the project's position, or null when either coordinate is unusable or both are
+     * zero, which is taken to mean the position was never set.
+     */
+    private static LatLng parseLatLng(NearProjectInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(info.getProjectLatitude(), 90);
+        Double longitude = parseCoordinate(info.getProjectLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, whatever type the entity stores it as. Returns null for a missing,
+     * blank, non-numeric or non-finite value, or one whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -181,6 +231,11 @@
 
     @OnClick(R.id.tv_around)
     void clickAround() {
+        // The button is enabled only for a usable position, but a stray click must still not
+        // open the around search without one.
+        if (projectLatLng == null) {
+            return;
+        }
         // Passes the same project id and coordinates that the map shows.
         startFragment(NearAroundProjectFragment.newInstance(projectId, projectInfo.getProjectLongitude(), projectInfo.getProjectLatitude()));
     }
